The "More…" share row is meant to hand a post to any app, but it uses whatever share text was last saved on the device. That text is only refreshed when someone shares by SMS, email or Twitter, so More usually sends another post's text. On a fresh install it sends nothing at all. More should fetch the current post's share text first, like the other text-based options do, and pass along the email subject for apps that use one. If the text cannot be fetched or is empty, More should share the post's short link instead.

Today the More row gets its intent once, in createChoices, when the dialog is built. That intent is a plain-text ACTION_SEND whose EXTRA_TEXT is Persist.getString(mContext, "SHARE_SMS_STRING"). Tapping More in onItemClick wraps that same intent in Intent.createChooser and starts it from the fragment's activity. No request is made for the post in hand, so the text is whatever Persist held at the moment the dialog opened.

The Persist share strings are only written as a side effect of getPostShareStringsV2, which runs in getStringsAndProceed. That path is taken for Twitter, SMS and email, and each of them rebuilds its target after the response from the freshly stored strings. SMS and email go further and throw away the intent built in createChoices. More is the one text-bearing row that skips the fetch.

Take a user who sends post A by SMS, so SHARE_SMS_STRING now holds A's text. Later they open the share list on post B and tap More. The chooser opens with A's text. On a fresh install, where nothing has ever been fetched, EXTRA_TEXT carries whatever Persist returns for a missing key, probably null or an empty string. The receiving app then opens with a blank message. Both outcomes are wrong for this post, and the user may not notice before sending.

The fix follows the pattern already in the file. The MORE case in onItemClick calls getStringsAndProceed(choice) instead of opening the chooser straight away. That way the activity's progress overlay shows while the strings load, just as it does for SMS and email. In onFinish, a new MORE branch builds the send intent from SHARE_SMS_STRING, stores it in choice.mIntent the way the SMS and email branches do, and opens the chooser. I keep SHARE_SMS_STRING as the text because it is the plain-text form the row already used, and the email body is HTML. I also add SHARE_EMAIL_SUBJECT_STRING as EXTRA_SUBJECT, because the chooser often lands in a mail app. Apps that ignore a subject lose nothing.

The other SMS and email branches build their intents inline. For More, I put the intent construction in a small private helper, buildMoreIntent(text, subject). createChoices needs the same shape of intent for the row's initial value, and so do two cases in onFinish. In the helper, a null or empty text falls back to mPost.short_url, and the subject is set only when it is non-empty. That gives one place that decides what More shares.

Failure needs thought. The SMS and email branches read Persist whatever the response was. For them a failed request just means older strings, and I leave that alone because the task does not touch them. For More it would bring back exactly the bug being fixed: after a failed fetch for B, Persist still holds A's text. So on failure the MORE branch calls buildMoreIntent(null, null), and the chooser gets only B's short link. That is always correct for the post, even if it is less descriptive.

To decide failure I reuse the test from deletePost's listener: a body containing "error", a body of NET_ERR, or a code in STResponse.ErrorCodes. deletePost compares the body to "NET_ERR" with ==, which compares references. In a new helper, isFailedResponse, I use "NET_ERR".equals(resp.body) and treat a null body as failure too. deletePost keeps its own inline check untouched, since changing it is outside this task. The helper is private and only the More branch calls it.

Inside onFinish the share list has already been dismissed, because onItemClick calls dismiss() first. The DialogFragment is probably detached by the time the network call returns. The old MORE case used the fragment's own getResources(), which only worked because it ran synchronously in the click. In the callback that call would probably throw, so the new branch reads the chooser title through mContext.getResources(). It starts the chooser from mFragment.getActivity() as before. I also catch ActivityNotFoundException around startActivity with a short toast, matching the SMS and email branches. A chooser rarely throws, but the surrounding code guards the SMS and email launches this way.

createChoices still gives the More row an intent, because ShareChoice carries one and nothing should depend on it being null. The intent now comes from buildMoreIntent(null, null), so before any fetch it holds only the short link rather than a possibly stale string. In practice the tap path always replaces it, so this initial value is a safe default, not something the user normally sees. mPost is non-null at that point, since the delete check in the same method already dereferences it.

Worked through with the new lines: post B has short_url set, and the request for B succeeds with an SMS string of "Listening to X on …" and a subject of "Check this out". The chooser then opens with that text and that subject. If the request comes back with body NET_ERR, isFailedResponse returns true and the chooser opens with just B's short_url and no subject. If the request succeeds but the SMS string is empty, the helper falls back to the short link and still attaches the subject when one exists.

Several comments become false and need mending. The file header says the other rows "open the system chooser" directly and lists only SMS, email and Twitter as built from Persist. It should say that More also fetches the strings before opening the chooser. The javadoc on getStringsAndProceed lists what each type does after the response, so it gains a sentence on More and its short-link fallback. The javadoc on createChoices describes the intents each row starts with, so it gets a line on the More row's initial intent. The MORE case in onItemClick gets a comment explaining why it waits for the fetch.

Nothing else moves. The row order and labels stay the same, as do the instrumentation event "user attempted to share a post via More...", the request codes, and the Twitter, SMS, email and Instagram paths. I do not record a server-side share for More, because that would be a new value sent to the server, and no existing call here does it for More.

A test should pin three things. First, tapping More triggers getPostShareStringsV2 for mPost.id and opens no chooser until onFinish runs. Second, on a successful response the chooser's inner intent carries the freshly stored SHARE_SMS_STRING as EXTRA_TEXT and the subject as EXTRA_SUBJECT, even when Persist held a different post's text beforehand. Third, on an error body, a NET_ERR body, an error code or an empty text, EXTRA_TEXT equals the post's short_url. For the error cases EXTRA_SUBJECT should be absent.

@@ -4,9 +4,10 @@
  * builds the option rows at once, so the fragment must already have an activity when it is called.
  * Tapping a row dismisses the list and sends that row's instrumentation event. Depending on the
  * row, it then opens the settings screen to link an account, or calls getPostShareStringsV2 and
- * builds an SMS, email or Twitter composer from the strings held in Persist. Other rows render the
- * track view to an image for Instagram, copy the short URL, open the system chooser, or ask to
- * confirm deleting the post.
+ * builds an SMS, email or Twitter composer from the strings held in Persist; the More row also
+ * fetches those strings and opens the system chooser with this post's text and subject. Other rows
+ * render the track view to an image for Instagram, copy the short URL, or ask to confirm deleting
+ * the post.
  */
 package com.quavovel.soundtracking.dialogs;
 
@@ -221,9 +222,9 @@
 					Toast.makeText(mContext, getResources().getText(R.string.url_copy_toast).toString(), Toast.LENGTH_SHORT).show();
 					break;
 				case MORE:
-					// Wraps the plain-text send intent in a chooser, so the user can pick any app
-					// that accepts text.
-					mFragment.getActivity().startActivity(Intent.createChooser(choice.mIntent, getResources().getText(R.string.share_more_dialog_title)));
+					// The chooser opens only once getStringsAndProceed has fetched this post's
+					// share strings, so the text never belongs to a post shared earlier.
+					getStringsAndProceed(choice);
 					break;
 				case GOOGLE:
 					break;
@@ -307,7 +308,8 @@
 	/**
 	 * Rows are added in display order: Facebook, Twitter, Instagram only when installed, SMS,
 	 * email, copy URL, delete only for the signed-in user's own post, then More. The first three
-	 * carry a SettingsActivity intent marked FROM_PREVIEW for the unlinked case.
+	 * carry a SettingsActivity intent marked FROM_PREVIEW for the unlinked case. More starts with
+	 * an intent holding only the post's short link, replaced once the share strings arrive.
 	 */
 	private ArrayList<ShareChoice> createChoices(Song song) {
 		ArrayList<ShareChoice> arr = new ArrayList<ShareChoice>();
@@ -375,9 +377,7 @@
 		if(mPost.user_id.equals(UserSingleton.getUserId(mContext))) {
 			arr.add(new ShareChoice(ShareType.DELETE_POST, label_delete_post, "user is deleting a post"));
 		}
-		i = new Intent(Intent.ACTION_SEND);  
-		i.setType("text/plain");
-		i.putExtra(Intent.EXTRA_TEXT, Persist.getString(mContext, "SHARE_SMS_STRING"));
+		i = buildMoreIntent(null, null);
 		arr.add(new ShareChoice(ShareType.MORE, label_share_more, i, "user attempted to share a post via More..."));
 		return arr;
 	}
@@ -416,7 +416,9 @@
 	 * finishes, the overlay is hidden and the target is built from the strings now in Persist, not
 	 * from resp. SMS and email intents replace the intent stored in the choice and are started
 	 * from the fragment with REQ_CODE_SMS or REQ_CODE_EMAIL. Twitter opens the fragment's
-	 * composer.
+	 * composer. More opens the system chooser with a plain-text intent carrying the SMS string and
+	 * the email subject; when the request fails, only the post's short link is shared, since
+	 * Persist may still hold another post's strings.
 	 */
 	private void getStringsAndProceed(final ShareChoice choice) {
 		((STActivity) mContext).showModalProgress();
@@ -451,8 +453,53 @@
 					}
 				} else if(choice.mType == ShareType.INSTAGRAM) {
 					STRequest.instrumentInstagramShare(mContext, mPost.id).execute();
+				} else if(choice.mType == ShareType.MORE) {
+					if(isFailedResponse(resp)) {
+						choice.mIntent = buildMoreIntent(null, null);
+					} else {
+						choice.mIntent = buildMoreIntent(
+								Persist.getString(mContext, "SHARE_SMS_STRING"),
+								Persist.getString(mContext, "SHARE_EMAIL_SUBJECT_STRING"));
+					}
+					try {
+						// The dialog is already dismissed here, so resources come from the
+						// context rather than from this fragment.
+						mFragment.getActivity().startActivity(Intent.createChooser(choice.mIntent,
+								mContext.getResources().getText(R.string.share_more_dialog_title)));
+					} catch (ActivityNotFoundException anfe) {
+						Toast.makeText(mContext, "No app on your device can share this post.", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		}).execute();
 	}
+
+	/**
+	 * Builds the plain-text send intent for the More row, so the user can pick any app that
+	 * accepts text. A null or empty text falls back to the post's short link, and the subject is
+	 * set only when one is given.
+	 */
+	private Intent buildMoreIntent(String text, String subject) {
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		if(text == null || text.length() == 0) {
+			text = mPost.short_url;
+		}
+		i.putExtra(Intent.EXTRA_TEXT, text);
+		if(subject != null && subject.length() > 0) {
+			i.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		return i;
+	}
+
+	/**
+	 * Treats a missing body, a body containing "error", a body of NET_ERR, or a code listed in
+	 * STResponse.ErrorCodes as a failed request.
+	 */
+	private boolean isFailedResponse(STResponse resp) {
+		return resp.body == null ||
+				resp.body.contains("error") ||
+				"NET_ERR".equals(resp.body) ||
+				STResponse.ErrorCodes.contains(resp.code);
+	}
 }
